In uploadSideMedia, a recording is treated as a video only if its URI happens to contain the word "video". A clip saved under a plain file name such as VID_0012.mp4 is therefore sent to the backend as a photo. Please recognise common video file extensions as well, regardless of letter case. URIs already treated as videos must stay videos, and anything unrecognised should still upload as a photo.

uploadSideMedia picks the media type from one test, mediaUri.contains("video"), and passes the answer as mediaType in MediaUploadPayload. That test suits content URIs that have a video segment in their path. It says nothing about a file URI, where the only sign of a recording is usually the extension. The test is also case sensitive, so a folder called Video does not match either. Anything the test misses is labelled a photo, and the caller has no sign that the label is wrong.

With the present line, file:///sdcard/DCIM/VID_0012.mp4 gives "photo", because the lower-case word "video" appears nowhere in it. With the new check the extension is "mp4", which is in the known set, so the type is "video". For content://media/external/images/media/42 the present line gives "photo". The new check finds no dot in the last segment, "42", gets an empty extension and also gives "photo".

I keep the substring test and run it first, so every URI that is a video today remains one. Replacing it with an extension check alone would break content URIs, which often end in a bare number. Asking the platform for the MIME type would be more exact, but that needs a ContentResolver, and I do not want to bring an Android context into this class for one label. The substring test can still call a photo a video when a folder name contains that word. I leave that as it is, because the need here is to catch missed recordings, and tightening the test would change results that callers get now.

The extension has to be read with some care. I cut off the fragment and the query first, so that clip.mp4?x=1 still yields "mp4" and a slash inside a query cannot be taken for a path separator. Then I take the last path segment before looking for a dot, so that a folder such as my.mp4 does not turn the item 42 inside it into a video. Lower-casing the result makes CLIP.MOV work. A file name with an unescaped # before its extension is cut short and stays a photo, as it is today. The set is limited to common container formats, and adding one later means adding a single string.

The comment above the type choice describes the substring rule as the whole rule, so it has to change too. Tests should pin down mediaType for an .mp4 file URI, an upper-case extension, an extension followed by a query, a content URI containing "video", a numeric image URI and a .jpg file. The locally stored request probably takes its type from the same value, which a test can confirm by checking that both agree for the .mp4 case.

@@ -138,9 +138,8 @@
         if (mediaUri == null) return Result.failure(Throwable("Uri is null"))
         // An unparseable string gets the same "Uri is null" failure as a null one.
         val uri = mediaUri.parseUri() ?: return Result.failure(Throwable("Uri is null"))
-        // The choice is made by substring, so any URI containing "video" anywhere is uploaded as a
-        // video and every other URI as a photo.
-        val type = if (!mediaUri.contains("video")) "photo" else "video"
+        // The caller's string decides the type, by the word "video" or by a video file extension.
+        val type = mediaTypeOf(mediaUri)
         val payload = MediaUploadPayload(
             jobId = reportingId.toLong(),
             mediaType = type,
@@ -255,4 +254,27 @@
     } else {
         remoteReportingDataSource.uploadMedia(payload).map { it.id }
     }
+
+    /**
+     * A URI is a video when it contains "video" anywhere, or when its last path segment ends in a
+     * known video extension in any letter case. Every other URI is a photo.
+     */
+    private fun mediaTypeOf(mediaUri: String): String {
+        if (mediaUri.contains("video")) return "video"
+        // The fragment and query go first, since either may hold slashes and dots of its own.
+        val extension = mediaUri
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', missingDelimiterValue = "")
+            .lowercase()
+        return if (extension in VIDEO_EXTENSIONS) "video" else "photo"
+    }
+
+    private companion object {
+        /**
+         * Lower-case and without the dot, as mediaTypeOf compares them.
+         */
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+    }
 }
